The collocation result tests only ever put one set on the result screen and only tap the star in its first row. A screen that always collected the first set, or that lit the wrong star, would pass them. Please cover a programme that answers with two sets. Collecting the second set should save only that set's goods and leave the first star unselected, and tapping the same star again should undo it. The tests should be able to reach any result row, not just the first. Existing checks must keep their strength.

The tests that collect a set each seed one `collocation/selectGoods` record and then look up adapter position 0 in the first list of the screen. With a single row, position 0 is both the tapped row and the only row. A handler that ignores the tapped position and always uses the first set therefore behaves exactly like a correct one. That is the gap I want to close, because the star belongs to a row and the goods that get saved should follow that row.

Take the present case with goods 102 and 103 in the only set. A correct screen selects the star after the tap, and so does a screen that always collects element 0. Now take two sets, the first with good 104 and the second with goods 105 and 106, and tap the star of the second. A correct screen saves `goodIds` of 105 and 106, while the faulty one saves 104. Comparing the saved ids with the expected list separates the two, and so does reading both stars.

To tap the second row I need a lookup that accepts a position. Today the whole chain of `firstList`, `also { texts() }` and `findViewHolderForAdapterPosition(0)` is written out in two tests, with the position fixed in each. I could paste it a third time with a 1, but the part that is easy to forget is the layout step, since without it there is no holder and the lookup returns null. I prefer one private helper, `resultRow`, whose position defaults to 0, so the two present tests keep reading the first row and the new one can ask for the second.

The helper reads the activity from `AppDriver.top()` instead of taking it as a parameter. The present chain already depends on the result screen being on top, because `texts()` lays out the top screen whatever activity the list comes from. Using the same source for both steps makes that dependency consistent and needs no further import. The collect test then has no use for its `result` variable, so it simply opens the screen. The test for a set without goods keeps the variable, since it was opened there under that name and the rest of the test can go on using it.

The new test should not hold on to star views across a tap. With two rows, the adapter may bind rows again after a collect, and a view fetched earlier could then stand for another position. I have not checked how the adapter refreshes, so a small local `star(position)` function goes through `resultRow` on every use, which lays the lists out and finds the current holder. The older tests have only one row, so I leave their handling of `star` alone.

Two assumptions about the stub server still have to be checked. It probably returns every `collocation/selectGoods` record that matches the requested collocation and programme, and it probably returns them in the order in which they were saved. Before any tap, the test asserts that the goods names of both sets are shown. If only one set came back, that check would fail with the shown texts in its message, which is easier to read than a missing holder.

After the first tap the test pins down three things: the first star is unselected, the second is selected, and exactly one collect record exists, holding 105 and 106 in that order. Using `single()` also catches a screen that sends both sets. After the second tap both stars must be unselected and no collect record may remain, so undoing is checked on the second row too.

I deliberately do not collect both sets and then undo one of them. Whether the remaining record survives would depend on how the stub server matches a cancel request to a record, and that would test the stub as much as the screen. Nothing outside the tests needs to change, and both rewritten lookups still resolve position 0 after the same layout step, so their assertions keep their meaning.

@@ -57,6 +57,16 @@
      * asJsonObject throws on an array or a primitive.
      */
     private fun seed(kind: String, json: String) = server.store().save(kind, JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * The row of the set at the given position of the result screen on top, the first set by
+     * default. texts() lays the outer list out first; without it findViewHolderForAdapterPosition
+     * has no holder and returns null.
+     */
+    private fun resultRow(position: Int = 0): View {
+        texts()
+        return AppDriver.firstList(AppDriver.top().window.decorView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The texts of the top screen, with its lists laid out at phone size so that their rows are bound. */
     private fun texts(): List<String> {
@@ -133,10 +143,8 @@
         seed("collocation/selectGoods", """{"id":6,"collocationId":2,"programmeNum":1,"title":"台钓全套","isCollect":0,
             "goodsDetails":[{"goodsId":"102","goodsName":"台钓竿","status":1},{"goodsId":"103","goodsName":"台钓线组","status":1}]}""")
         // Opens the result screen directly with its JSON argument, skipping the programme screen.
-        val result = AppDriver.open(login = true) { CollocationResultActivity.gotoThis(it, """{"collocationId":2,"programmeNum":1}""") }
-        // also { texts() } lays the outer list out first; without it
-        // findViewHolderForAdapterPosition(0) has no holder and returns null.
-        val star = AppDriver.firstList(result.window.decorView)!!.also { texts() }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_sc)
+        AppDriver.open(login = true) { CollocationResultActivity.gotoThis(it, """{"collocationId":2,"programmeNum":1}""") }
+        val star = resultRow().findViewById<View>(R.id.iv_sc)
         AppDriver.freshTap(); star.performClick(); AppDriver.settleAndDraw(1000)
         assertTrue(star.isSelected)
         // Collecting must leave exactly one collect record, holding the ids of both goods.
@@ -147,12 +155,34 @@
         assertTrue(!star.isSelected && server.store().all("collocation/collect").isEmpty())
     }
 
+    /** Each set has its own star: collecting the second of two sends its goods and leaves the first alone. */
+    @Test
+    fun theSecondOfTwoResultSetsIsCollectedOnItsOwn() {
+        // Both sets belong to the same collocation and programme, so they share the result list;
+        // their goods differ, which tells them apart in the saved record.
+        seed("collocation/selectGoods", """{"id":8,"collocationId":4,"programmeNum":1,"title":"溪流全套","isCollect":0,
+            "goodsDetails":[{"goodsId":"104","goodsName":"溪流竿","status":1}]}""")
+        seed("collocation/selectGoods", """{"id":9,"collocationId":4,"programmeNum":1,"title":"船钓全套","isCollect":0,
+            "goodsDetails":[{"goodsId":"105","goodsName":"船钓竿","status":1},{"goodsId":"106","goodsName":"船钓轮","status":1}]}""")
+        AppDriver.open(login = true) { CollocationResultActivity.gotoThis(it, """{"collocationId":4,"programmeNum":1}""") }
+        assertTrue(texts().toString(), texts().containsAll(listOf("溪流竿", "船钓竿", "船钓轮")))
+        // Looked up anew for every use, because a tap may bind the rows again.
+        fun star(position: Int) = resultRow(position).findViewById<View>(R.id.iv_sc)
+        AppDriver.freshTap(); star(1).performClick(); AppDriver.settleAndDraw(1000)
+        assertEquals(listOf(false, true), listOf(0, 1).map { star(it).isSelected })
+        assertEquals(listOf("105", "106"), server.store().all("collocation/collect").single().getAsJsonArray("goodIds").map { it.asString })
+        // The same star takes the collection back, and the first set is still untouched.
+        AppDriver.freshTap(); star(1).performClick(); AppDriver.settleAndDraw(1000)
+        assertEquals(listOf(false, false), listOf(0, 1).map { star(it).isSelected })
+        assertTrue(server.store().all("collocation/collect").isEmpty())
+    }
+
     /** A set without goods shows two blank places, and collecting it sends no goods and keeps the screen. */
     @Test
     fun aResultSetWithoutGoodsShowsTwoBlankPlaces() {
         seed("collocation/selectGoods", """{"id":7,"collocationId":3,"programmeNum":1,"title":"入门全套","isCollect":0,"goodsDetails":[]}""")
         val result = AppDriver.open(login = true) { CollocationResultActivity.gotoThis(it, """{"collocationId":3,"programmeNum":1}""") }
-        val row = AppDriver.firstList(result.window.decorView)!!.also { texts() }.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = resultRow()
         // The inner list of the row holds two places even though goodsDetails is empty.
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         val star = row.findViewById<View>(R.id.iv_sc)
